Each attendance row captions its time as arrival at school in the morning and departure in the afternoon, however the child was signed in. That misleads for two of the three methods: a sign-in on the school bus is not an arrival at the gate, and a teacher's make-up entry only tells when it was recorded. The time should be captioned as a bus sign-in or a make-up entry in those cases. Only gate sign-ins should read as arrival or departure, and the departure caption should lose its doubled character. Method labels and AM/PM headers stay as they are.

The row shows two facts that ought to agree. One is how the child was signed in, chosen from getBookedway: 1 gives 校车上签到, 2 gives 校门口签到, and everything else gives 老师补签到. The other is the time from getCreated_at, run through TimeUtil.getHHSS and prefixed with a caption. The caption looks only at status, so the method never influences it, and that is the cause of the problem.

For a gate sign-in the present morning wording is right, because the child is at the school when the record is made. For the bus it claims too much: the child signs in on the vehicle, and the moment of reaching school is a different one. For a teacher's make-up entry the gap can be larger still, since created_at is probably the moment the record was saved, which may be well after the child walked in. That reading rests on the property's name and should be confirmed against the server's meaning.

Take a morning record with bookedway 1 whose formatted time is 07:12. Today the row says 校车上签到 and, beside it, 到校时间:07:12, so a teacher reads that the child reached school at 07:12. With the new wording it says 校车签到时间:07:12, which is exactly what the record supports. An afternoon record with bookedway 0 and a formatted time of 17:40 today reads 离离校时间:17:40 next to 老师补签到; it becomes 补签时间:17:40.

That second example also shows a plain typo: the first character of the afternoon caption is doubled. It belongs to the same string I am replacing, so gate departures come out as 离校时间 once the captions are settled. The gate in the morning keeps 到校时间 exactly, which makes it the one combination whose text does not move at all.

I want the caption decided in one small method that takes the method value and the half of the day. The alternative the code suggests is to nest the bookedway test inside each arm of the AM/PM branch, but the bus and make-up captions do not depend on the half, so both would be written twice and could drift apart. Setting the caption inside the existing sign-in chain is also possible, yet the gate case would then need the status test there as well. With a separate method the AM/PM branch is left with only the header time and the AM or PM text, and the record's time is set once after it.

Since 1 and 2 are now tested in two spots, they deserve names. The label chain and the caption must agree on which value means what, and in particular on the fallback: any value other than those two, 0 included, is labelled as a teacher's entry today, so the caption has to treat it the same way. I keep that fallback rather than invent an unknown state, because a row labelled 老师补签到 with some other kind of caption would bring back the disagreement I am removing.

The rule for the half does not change either. Only "1" means morning, and a null status still lands on PM without throwing, because equals is still called on the literal. ClassKaoqin1Fragment builds the adapter with a status string and can go on doing so, as the constructor is untouched. One thing to look at on a device is width: the bus caption is one character longer than the longest caption used now, so the text view in the row layout should be checked for clipping on narrow screens.

A test should pin the caption over both halves and the values 0, 1, 2 and something unexpected such as 9. Bus gives the same text in both halves, the gate gives arrival for "1" and departure for anything else including null, and 0 and 9 both give the make-up text. It is also worth asserting the method label and the caption together on one bound row, since their agreement is the point, and checking that the header still shows AM with the morning start time and PM with the afternoon one.

@@ -1,6 +1,7 @@
 /*
  * Binds one child's attendance record: the photo, the name, a sign-in method label chosen from
- * bookedway, and an AM or PM header whose time comes from MyApplication's start times. The status
+ * bookedway, the record's time with a caption that suits that method, and an AM or PM header
+ * whose time comes from MyApplication's start times. The status
  * string given to the constructor picks the same half for every row.
  */
 package com.dorlatec.teacher.adapter;
@@ -17,6 +18,13 @@
 import com.zj.public_lib.utils.TimeUtil;
 
 public class KaoqinList1Adapter extends BaseQuickAdapter<StudentKaoqinBean, BaseViewHolder> {
+    /**
+     * The bookedway values with a meaning of their own; every other value is treated as a
+     * make-up entry by a teacher.
+     */
+    private static final int BOOKEDWAY_BUS = 1;
+    private static final int BOOKEDWAY_GATE = 2;
+
     /**
      * Fixed for the adapter's whole life; only "1" selects the morning display.
      */
@@ -41,9 +49,10 @@
 
         tv_student_name.setText(bean.getName());
         // Values 1 and 2 each get their own label; any other value, including 0, gets the third.
-        if (bean.getBookedway()==1){
+        int bookedway = bean.getBookedway();
+        if (bookedway==BOOKEDWAY_BUS){
             tv_signin_type.setText("校车上签到");
-        }else if (bean.getBookedway()==2){
+        }else if (bookedway==BOOKEDWAY_GATE){
             tv_signin_type.setText("校门口签到");
         }else {
             tv_signin_type.setText("老师补签到");
@@ -54,20 +63,38 @@
 
         // Calling equals on the literal keeps a null status from throwing, and null or any value
         // other than "1" takes the PM branch.
-        if ("1".equals(status)) {
+        boolean morning = "1".equals(status);
+        if (morning) {
             tv_time.setText(MyApplication.getInstance().getam_start());
             tv_am_pm.setText("AM");
-            tv_am_status.setText("到校时间:"+ TimeUtil.getHHSS(bean.getCreated_at()));
         } else {
-            tv_am_status.setText("离离校时间:"+ TimeUtil.getHHSS(bean.getCreated_at()));
             tv_time.setText(MyApplication.getInstance().getpm_start());
             tv_am_pm.setText("PM");
         }
 
+
+        // The caption depends on the sign-in method as well as on the half of the day.
+        tv_am_status.setText(getTimeCaption(bookedway, morning)
+                + TimeUtil.getHHSS(bean.getCreated_at()));
 
         // Makes taps on the record text reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_record);
 
 
     }
+
+    /**
+     * Says what the record's time stands for. Only a sign-in at the gate is an arrival or a
+     * departure; on the bus or in a teacher's make-up entry it is just the time of that sign-in,
+     * whichever half of the day is displayed.
+     */
+    private String getTimeCaption(int bookedway, boolean morning) {
+        if (bookedway==BOOKEDWAY_BUS){
+            return "校车签到时间:";
+        }else if (bookedway==BOOKEDWAY_GATE){
+            return morning ? "到校时间:" : "离校时间:";
+        }else {
+            return "补签时间:";
+        }
+    }
 }
